The trace CSV path is built twice, once for counting lines and once for reading them. The counting copy also makes an unused date call and can skip the ".csv" suffix. Both should always open the same file, built in one place.

Both contarLineasFichero and leerDatosConsultaTrazasS1 build the trace path the same way: they format the morea.trazas.dir.interfazSIE property with FormatoRutas.formatearRuta1 and append ".csv". The counting method wraps the suffix in a try that first calls UtilidadFechas.transformarFechaDateaString on a fresh Date and throws the result away. If that call raises ParseException, the stack trace is printed and ".csv" is never appended. The line count then comes from a different file than the one leerDatosConsultaTrazasS1 reads, or from a missing file. Take a property value of /var/trazas/sie. Normally both methods open /var/trazas/sie.csv. In the ParseException case, counting opens /var/trazas/sie instead.

I want one private method that returns the formatted property value plus ".csv", and both methods should call it. Another option is to keep the try and only move the suffix out of it. That leaves a date conversion whose result is ignored and whose only effect is a possible printed trace, which is noise that says nothing about the trace file. Removing it also leaves Date, ParseException and UtilidadFechas unused, so those imports should go too. The helper is private, so nothing outside the class depends on it. The public signatures stay the same: contarLineasFichero still declares IOException and leerDatosConsultaTrazasS1 still declares Exception.

Nothing changes in the ordinary case. The same path is built, the same exists check runs before counting, and a missing file still makes the FileReader in contarLineasFichero throw FileNotFoundException. The comment in leerDatosConsultaTrazasS1 says it uses the same base path and suffix as contarLineasFichero. It has to say instead that both methods get their path from the shared helper. The Javadoc of contarLineasFichero still holds as written.

A test should set the property and check that both methods open the same file. For /var/trazas/sie, that means a file /var/trazas/sie.csv with two data lines and one header line starting with "N". contarLineasFichero should return 3, and leerDatosConsultaTrazasS1 should return true with two entries under keys "0" and "1".

@@ -18,15 +18,12 @@
 import es.eltara.morea.consola.utilidades.MoreaProperties;
 import es.eltara.morea.consola.utilidades.TablaAccesoBBDD;
 import es.eltara.morea.consola.utilidades.TablaColumna;
-import es.eltara.morea.consola.utilidades.UtilidadFechas;
 
 import java.awt.Color;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.text.ParseException;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -574,6 +571,15 @@
     }
 
     /**
+     * Path of the trace CSV: the formatted morea.trazas.dir.interfazSIE property plus ".csv".
+     * contarLineasFichero and leerDatosConsultaTrazasS1 both open this same file.
+     */
+    private String rutaFicheroTrazas()
+    {
+        return FormatoRutas.formatearRuta1(MoreaProperties.get("morea.trazas.dir.interfazSIE")) + ".csv";
+    }
+
+    /**
      * Counts every line of the trace CSV, blank and header lines included, using its own reader in
      * GestorBufferedReaders.brContarLineasTrazasInterfazSIE, then closes that reader and sets the
      * field back to null. An empty file gives 0. A missing file makes the FileReader constructor
@@ -582,25 +588,7 @@
     public int contarLineasFichero() throws IOException
     {
         // FICHERO
-        String sDirFichero = new String();
-        sDirFichero = FormatoRutas.formatearRuta1(MoreaProperties.get("morea.trazas.dir.interfazSIE"));
-        Date dFechaActual = new Date();
-        try
-        {
-            // The returned date string is not used. Because ".csv" is appended inside the same
-            // try, a ParseException skips the suffix: the stack trace is printed and the file
-            // opened below has no ".csv", unlike the path built in leerDatosConsultaTrazasS1.
-            UtilidadFechas.transformarFechaDateaString(dFechaActual);
-            sDirFichero = sDirFichero + ".csv";
-
-        }
-        catch (ParseException e)
-        {
-
-            e.printStackTrace();
-        }
-
-        File ficheroTrazas = new File(sDirFichero);
+        File ficheroTrazas = new File(rutaFicheroTrazas());
 
         GestorBufferedReaders.brContarLineasTrazasInterfazSIE =
             new BufferedReader(new FileReader(ficheroTrazas));
@@ -633,13 +621,9 @@
         // read in the map.
         hConsultaTrazasS1.clear();
         // FICHERO
-        String sDirFichero = new String();
-        sDirFichero = FormatoRutas.formatearRuta1(MoreaProperties.get("morea.trazas.dir.interfazSIE"));
-        // Same base path and suffix as contarLineasFichero, which opens this file a second time to
-        // count its lines.
-        sDirFichero = sDirFichero + ".csv";
-
-        File ficheroTrazas = new File(sDirFichero);
+        // Same path as contarLineasFichero, which opens this file a second time to count its
+        // lines; both take it from rutaFicheroTrazas.
+        File ficheroTrazas = new File(rutaFicheroTrazas());
 
         if (!ficheroTrazas.exists())
             return false;
